Expanding and collapsing headers can put the list into a wrong state. When a header row is not found among the current rows, the adapter does not notice. A click on a holder that still holds a header from before the last setItems can insert rows at the top of the list, or delete rows from the top. Row classes that compare by content also break it: two equal headers share one open/closed state, and their children open under the wrong header. Each header should open and close only its own children. A click on a header that is not in the current list should change nothing.

The adapter uses three structures. mAllItems holds the full flat list. visibleItems holds the rows currently shown. mExpanded holds the headers that are open. To find a header, expand and collapse call List.indexOf on visibleItems and on mAllItems. The open state is kept in a HashSet. Both of these go through equals and hashCode. Neither method checks the value that indexOf returns.

The unchecked index is the clearer fault. In expand, visiblePos comes from visibleItems.indexOf(header), and the child scan starts at mAllItems.indexOf(header) + 1. If the header is in neither list, both lookups return -1. The scan then starts at index 0 and collects every leading non-header row of mAllItems. addAll(visiblePos + 1, children) inserts those rows at position 0. After that, mExpanded.add records a header that is no longer part of the list. collapse has the same weakness. next becomes -1 + 1 = 0, and the while loop deletes rows from the top of visibleItems until it reaches a header.

Here is how that case arises. The click listener uses mItem, which is the header last bound to the holder. setItems swaps the data and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A click in that gap reaches expand with a header from the old list. Suppose the old list was H1, a, b, H2 and the new list is x, H3, y. After setItems, visibleItems is [H3]. A stale click on H1 then runs expand(H1). It collects [x] as children and leaves visibleItems as [x, H3]. Row x now shows at the top as if something had opened, H3 still has its arrow at 0, and mExpanded holds H1. If the new list starts with a header, nothing visible goes wrong, but the dead header is still added to mExpanded. The same path runs before the first bind, when mItem is still null. The holder's own comment warns about that case but does not guard against it.

The second fault depends on the row class. ListItem does not override equals, so with the base class indexOf and the HashSet already compare by identity. The adapter takes any subclass of ListItem, though. If a subclass defines equals by content (whether SystemBean does still has to be checked), then two headers with the same content are one header to this code. Take the list H1, a, H2, b, where H1 equals H2. A click on H2 calls expand(H2). visibleItems.indexOf returns 0 and mAllItems.indexOf also returns 0, so a is inserted under H1 and visibleItems becomes H1, a, H2. Both arrows then turn, because mExpanded.contains is true for either header. A later click on H1 collapses a, and the remove also clears H2's entry. The adapter's own job is to know which header the user touched, and content equality is the wrong tool for that.

I will make header identity explicit. I'll add a small private lookup that walks a list and compares with ==. It returns the position of that exact object, or -1. expand and collapse will use it in place of indexOf. mExpanded becomes a set backed by an IdentityHashMap, built with Collections.newSetFromMap. Membership then means "this very row is open", whatever equals says. HashSet is no longer used, so its import goes, and Collections and IdentityHashMap are imported.

With identity lookups in place, the -1 case can be handled directly. expand finds the header's position in visibleItems and in mAllItems and returns at once if either is negative. Then nothing is inserted and nothing is recorded. collapse finds the header's position in visibleItems. If it is negative, collapse drops the header from mExpanded, which is harmless and keeps the set from holding a dead row, and returns without deleting anything. When the header is found, both methods do what they do today. The child scan still stops at the next TYPE_HEADER or at the end of mAllItems, and collapse still removes rows until the next header.

I considered two alternatives. The first is to check mItem for null in the click listener. That covers only the case before the first bind and misses the stale header after setItems, which is the more realistic gap. The second is to snapshot each header's children inside setItems. That would also remove the indexOf on mAllItems, but it would change a deliberate behaviour. The comment in setItems says the list is kept as given and read again on every expand, and a caller may rely on that by appending rows to its list. Keeping mAllItems live and only changing how positions are found leaves that contract as it is.

I also considered calling notifyDataSetChanged on the early return so the stale holder gets rebound. In the stale case setItems has already scheduled that refresh, and before the first bind there is nothing to refresh. So the early returns stay quiet and the notify calls in the found case stay where they are.

Within the found path, the identity scan gives the same positions indexOf gives today whenever equals is identity, which it is for ListItem itself. So adapters whose rows do not override equals see no difference, except that stale and unbound clicks no longer corrupt the list. Both scans are linear, as indexOf is, so the cost per click does not change.

Null needs some care. Before the first bind, mItem is null. mExpanded.contains(null) is allowed on an identity-backed set and returns false, so the click goes to expand(null). Both lookups return -1 because no row is null, and expand returns without changing anything. That makes the holder's comment wrong, so I'll rewrite it: a click before bind, or one on a header that is no longer a shown row, now does nothing.

bind needs no change. It still reads visibleItems.get(position) and sets the arrow from mExpanded.contains(mItem), which now asks whether this exact header is open. In the equal-headers example under the new lines, a click on H2 yields H1, H2, b, only H2's arrow turns, and a later click on H1 opens a without touching H2.

Callers are not affected. SystemMsgAdapter extends the adapter, builds its header holder through the same constructor, and calls super.bind(position). None of that changes. ListItem, TYPE_HEADER, visibleItems and the public methods keep their names and signatures. Nothing outside the adapter reads the type of mExpanded, because it is private.

A test should pin down four behaviours. First, call setItems with H1, a, b, H2, then setItems with x, H3, y, then drive expand with H1 through a holder still bound to it. visibleItems should stay [H3], and a later click on H3 should still open y. Second, the same sequence with collapse should delete nothing. Third, use a row subclass whose equals compares a field and give it two equal headers. Opening the second header should place its own child after it, and only that header should report as open. Fourth, a holder that is clicked before bind should leave the list unchanged.

@@ -18,7 +18,8 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -37,7 +38,9 @@
     // 全部行（头和子行）
     private List<T> mAllItems = new ArrayList<>();
     // 已展开的头
-    private Set<T> mExpanded = new HashSet<>();
+    // Kept by the header object itself, not by equals/hashCode, so two headers with equal content
+    // still open and close separately.
+    private Set<T> mExpanded = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     // 当前显示的行
     protected List<T> visibleItems = new ArrayList<>();
 
@@ -79,11 +82,18 @@
 
     // 展开：把全部行中该头后面的子行插到它后面
     private void expand(T header) {
-        int visiblePos = visibleItems.indexOf(header);
+        int visiblePos = indexOfSame(visibleItems, header);
+        int allPos = indexOfSame(mAllItems, header);
+        // A header that is not a shown row of the current list (for example one still held by a
+        // holder that has not been rebound since setItems) has no place to open at; a position of
+        // -1 would otherwise insert the leading rows of the list at the top.
+        if (visiblePos < 0 || allPos < 0) {
+            return;
+        }
         List<T> children = new ArrayList<>();
         // Children are the rows after the header in mAllItems until the next header or the end;
         // e.g. for H1,a,b,H2, expanding H1 inserts a and b right after H1's visible position.
-        for (int i = mAllItems.indexOf(header) + 1; i < mAllItems.size() && mAllItems.get(i).ItemType != TYPE_HEADER; i++) {
+        for (int i = allPos + 1; i < mAllItems.size() && mAllItems.get(i).ItemType != TYPE_HEADER; i++) {
             children.add(mAllItems.get(i));
         }
         visibleItems.addAll(visiblePos + 1, children);
@@ -95,12 +105,31 @@
     private void collapse(T header) {
         // Rows right after a header up to the next header are exactly the children expand
         // inserted, because a collapsed header never has children shown after it.
-        int next = visibleItems.indexOf(header) + 1;
+        int pos = indexOfSame(visibleItems, header);
+        // A header that is not a shown row has no children shown after it; -1 + 1 would otherwise
+        // start removing rows from the top of the list.
+        if (pos < 0) {
+            mExpanded.remove(header);
+            return;
+        }
+        int next = pos + 1;
         while (next < visibleItems.size() && visibleItems.get(next).ItemType != TYPE_HEADER) {
             visibleItems.remove(next);
         }
         mExpanded.remove(header);
         notifyDataSetChanged();
+    }
+
+    // 按对象本身查找行的位置，找不到返回-1
+    // List.indexOf goes through equals, so with a row class that compares by content it would
+    // return another header equal to this one.
+    private int indexOfSame(List<T> list, T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +163,8 @@
         public HeaderViewHolder(View view, ImageView arrow, LRecyclerView recyclerView) {
             super(view);
             mArrow = arrow;
-            // The click checks mExpanded for the header last bound to this holder, so bind must
-            // run before the first click.
+            // The click checks mExpanded for the header last bound to this holder. A click before
+            // bind, or on a header that is no longer a shown row, finds no row and changes nothing.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
